Each row shows two groups of three odds values, but nothing tells the reader which of the second group went up or down against the first. They have to compare three pairs of numbers by eye on every row. A screen should be able to ask for risen and fallen values in the second group to stand out, each in a colour the screen picks. Values that look unchanged, or that can't be compared, should keep their normal colour, including while scrolling. Screens that don't ask for this must look exactly as they do now.

The adapter's own description says each row carries two odds groups, at indexes 1 to 3 and 4 to 6, and the getView code ends by putting those values into plain text views. The three views of the second group receive their text and nothing more. The information that makes a second group worth having, the direction in which each value moved, is in the row but never surfaced. The reader has to work it out by pairing index 1 with 4, 2 with 5 and 3 with 6.

I want that direction shown as the text colour of the second-group value. Colour needs no extra view and no change to the row layout, and it leaves the numbers themselves alone. An arrow or a sign appended to the text would widen narrow columns and alter strings that are meant to appear verbatim in percent rows. The first group stays uncoloured, since it is the reference point.

Which colour means up is a matter of convention: some audiences read red as rising, others read it as falling. Hard-wiring a pair would be wrong for somebody, so the screen should supply both. The existing constructor takes a context and the list; I add a second one that takes the same two arguments plus a rise colour and a fall colour, and delegates to the first. The existing constructor leaves the highlighting flag false, so an adapter built the way it is today never touches a text colour.

I prefer a constructor to a setter here because the choice then holds for the adapter's whole life. A setter would need to refresh the list and would have to cope with row views coloured before it was switched off. The arguments are resolved colour values, not resource ids, and the comment has to say so because both are plain ints and the compiler can't catch the mix-up.

Recycling is the main trap. A row view that showed a risen value may next be used for a row where nothing moved, and setting new text does not reset the colour. So every pass has to set some colour on each of the three views. To restore the normal one, I keep the ColorStateList each view has straight after inflation, in the holder, before anything colours it. Keeping the whole list instead of a single int preserves whatever pressed or selected states the layout defines.

The comparison has to use numbers. As strings, "9.5%" sorts after "10.2%", so a rise would be painted as a fall. I strip the percent sign and parse what remains: 10.2 is greater than 9.5, so the value gets the rise colour. For a decimal pair such as "1.95" and "2.10", today both are displayed in the same normal colour; with highlighting on, "2.10" takes the rise colour while "1.95" stays as it was.

Comparing only the raw numbers would go too far, though. Rows without a percent sign are shown with two decimals, so "2.001" and "2.004" both appear as 2.00. Colouring the second one would tell the reader that a value changed while showing two identical figures. I therefore check the displayed texts first and look for a direction only if they differ. The direction itself still comes from the raw strings, because the formatted text may use a decimal comma under some locales, and Double.parseDouble would reject that.

Percent rows bring another case. The whole row follows index 1, so a row that starts with "92.5%" may carry "-" or some other placeholder further on, and today that is displayed without complaint. Parsing it for the comparison throws, and that must not spill over to the other two columns. The comparison catches the failure and reports no direction, which leads to the normal colour. I don't print a trace there, because a non-numeric value in a verbatim row is acceptable input.

If one side has a percent sign and the other doesn't, the units differ. "92%" against "0.95" would look like a steep fall if the sign were merely stripped, which is meaningless. Such a pair counts as having no direction. I also use plain greater-than and less-than instead of Double.compare, because a NaN then satisfies neither test and stays in the normal colour, where Double.compare would rank it above everything.

The colouring belongs at the end of the existing try block, after the last of the texts is set. If a row fails before that point, its views keep the earlier texts, and by skipping the colouring too they keep the colours that match those texts. Doing it after the catch would pair colours computed from the new row with figures left over from another. The placement also lets the check read the displayed strings straight from the views, so no further strings need to be passed around.

Cost is modest: with highlighting on, each bind does three text comparisons and at most six extra parses. That is comparable to the parsing a decimal row already goes through, so I see no reason to store directions per row, particularly as the list belongs to the caller and may change between binds.

A test should pin down a rise, a fall and an equal pair in both decimal and percent form, along with "9.5%" to "10.2%" to guard against string ordering. It should cover "2.001" to "2.004" staying normal, a "-" in one column while its neighbours are still coloured, and a mixed percent and decimal pair. The most valuable case binds a moved row and then passes the same view back for an unmoved one, expecting the layout's own colours again. One more check should confirm that an adapter from the two-argument constructor leaves all three colours untouched.

@@ -3,11 +3,13 @@
  * value. Each row is read by index: 0 is the name, 1 to 3 and 4 to 6 are the two odds groups, and
  * 7 is the payout. Row views are recycled through a holder stored in the view's tag. If the value
  * at index 1 contains "%", the row's six odds values are shown as they are; otherwise each is
- * parsed as a double and shown with two decimals.
+ * parsed as a double and shown with two decimals. An adapter made with a rise and a fall colour
+ * also colours each value of the second group by how it moved from its counterpart in the first.
  */
 package britenex.ydniu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,28 @@
 	 * becomes "0.50".
 	 */
 	private DecimalFormat formatter = new DecimalFormat("#0.00");
+	/**
+	 * False unless the caller gave the two colours; the text colours are then never touched.
+	 */
+	private boolean highlightMoves;
+	private int riseColor;
+	private int fallColor;
 
 
 	public KellyAdapter(Context context, List<List<String>> data){
 		this.data = data;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Makes an adapter that also colours the values of the second odds group that rose or fell
+	 * against the first. Both colours are resolved colour values, not resource ids.
+	 */
+	public KellyAdapter(Context context, List<List<String>> data, int riseColor, int fallColor){
+		this(context, data);
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
+		highlightMoves = true;
 	}
 
 	@Override
@@ -71,6 +90,10 @@
 			holder.flatForthwith = (TextView) convertView.findViewById(R.id.kelly_flat_forthwith);
 			holder.loseForthwith = (TextView) convertView.findViewById(R.id.kelly_lose_forthwith);
 			holder.payout = (TextView) convertView.findViewById(R.id.kelly_payout);
+			// Saved before any row is coloured, so that a recycled view can get them back.
+			holder.winForthwithColors = holder.winForthwith.getTextColors();
+			holder.flatForthwithColors = holder.flatForthwith.getTextColors();
+			holder.loseForthwithColors = holder.loseForthwith.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView)convertView.getTag();
@@ -103,6 +126,13 @@
 			holder.winForthwith.setText(winForthwithText);
 			holder.flatForthwith.setText(flatForthwithText);
 			holder.loseForthwith.setText(loseForthwithText);
+			// Done last, so a row that fails above keeps the colours that match its old texts.
+			if (highlightMoves) {
+				List<String> row = data.get(position);
+				colorMove(holder.win, holder.winForthwith, holder.winForthwithColors, row.get(1), row.get(4));
+				colorMove(holder.flat, holder.flatForthwith, holder.flatForthwithColors, row.get(2), row.get(5));
+				colorMove(holder.lose, holder.loseForthwith, holder.loseForthwithColors, row.get(3), row.get(6));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,8 +141,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours a value of the second group by how it moved from its counterpart in the first. Without
+	 * a visible move the view gets its layout colours back, as a recycled view may still carry the
+	 * colour of another row.
+	 */
+	private void colorMove(TextView firstView, TextView forthwithView, ColorStateList normalColors,
+			String first, String forthwith) {
+		int move = 0;
+		// Values that differ only beyond the shown decimals look the same, so they get no colour.
+		if (!firstView.getText().toString().equals(forthwithView.getText().toString())) {
+			move = compareOdds(first, forthwith);
+		}
+		if (move > 0) {
+			forthwithView.setTextColor(riseColor);
+		} else if (move < 0) {
+			forthwithView.setTextColor(fallColor);
+		} else {
+			forthwithView.setTextColor(normalColors);
+		}
+	}
+
+	/**
+	 * Returns 1 for a rise, -1 for a fall, and 0 if the values are equal or cannot be compared.
+	 */
+	private int compareOdds(String first, String forthwith) {
+		try {
+			// A percentage and a plain number have no common scale.
+			if (first.contains("%") != forthwith.contains("%")) {
+				return 0;
+			}
+			double from = Double.parseDouble(first.replace("%", ""));
+			double to = Double.parseDouble(forthwith.replace("%", ""));
+			return to > from ? 1 : (to < from ? -1 : 0);
+		} catch (Exception e) {
+			// A row shown verbatim may hold text that is no number, so this is not an error.
+			return 0;
+		}
+	}
+
 	class HolderView {
 		TextView name, win, flat, lose, winForthwith, flatForthwith, loseForthwith, payout;
+		ColorStateList winForthwithColors, flatForthwithColors, loseForthwithColors;
 	}
 
 }
